History keys for a line cannot be ordered. Code that collects line history keys in a sorted set or sorts a list of them has to spell out the ordering every time, and a sorted collection of bare keys fails because the key has no natural order. The key should sort by line and then by change stamp, oldest first, failing the same way hashCode does when a field is missing. Callers should also be able to ask whether two keys belong to the same line, and whether one key records an earlier change of that line than another.

The class is the composite identifier of the line history entity. It holds a lineId and a changeStamp, checks both through DataObjectUtility.testFormat in the two-argument constructor and in the setters, and copies the Date in and out. It implements Serializable and nothing else. The entity names it through @IdClass, so the persistence provider creates instances with the no-argument constructor and fills the fields itself.

A history key means one change of one line at one moment. The most natural thing to do with a handful of them is to put them in time order per line, or to ask which of two changes came first. Today the class offers only equals and hashCode. A TreeSet of these keys, or Collections.sort on a list of them, throws a ClassCastException on the first comparison, because the class is not Comparable. Every caller that wants an order has to write its own comparator over getLineId and getChangeStamp, and getChangeStamp hands out a fresh copy of the Date, so such comparators allocate on every comparison and may differ in how they treat null fields.

I want the key to carry its own natural order: lineId ascending, then changeStamp ascending. That groups each line's history together and lists it from the oldest change to the newest. Implementing Comparable on the key itself is the right place rather than a separate comparator type, because the order follows directly from the key's identity fields and from nothing else. The class declaration gains Comparable of its own type next to Serializable. Comparable lives in java.lang, so no import is needed, and adding an interface does not touch the explicit serialVersionUID, so serialized keys stay readable.

For compareTo to be consistent with equals, it has to compare exactly the fields equals compares and with the same notion of equality. equals uses Long.equals and Date.equals; Long.compareTo returns zero exactly when the values are equal, and Date.compareTo returns zero exactly when getTime is equal, which is also what Date.equals checks. So for fully set keys, compareTo returns zero if and only if equals returns true, and a TreeSet or TreeMap of keys behaves like a HashSet or HashMap of them.

The null case needs a decision. equals treats a null field as equal to another null field, while hashCode throws IllegalStateException with the text "Identifier lineId is null!" or "Identifier changeStamp is null!". For ordering I follow hashCode: there is no sensible place in the order for a key without a line or without a stamp, and silently sorting nulls first would hide half-built keys. So compareTo requires both fields of both keys and throws the same IllegalStateException with the same messages. To avoid writing those checks twice inside compareTo, I put them into a small private helper that it calls on this and on the other key. I leave hashCode as it stands; its behaviour and messages do not change.

A null argument to compareTo is a different matter. The Comparable contract asks for a NullPointerException there, so compareTo throws one with a short message before looking at any field.

Beside the order, two small questions come up constantly with history rows: whether two keys concern the same line, and whether one change precedes another on that line. I add isSameLine and isBefore for this. isSameLine is true only when both lineIds are set and equal; a null argument or a missing lineId on either side gives false rather than an exception, because the question is a yes-or-no test, not an identity operation like hashCode. isBefore builds on it: it is false whenever the lines differ or either stamp is missing, and otherwise it answers with Date.before on the two stored stamps. Both methods read the fields directly instead of going through getChangeStamp, so they do not allocate copies.

I deliberately keep isBefore restricted to the same line instead of letting it reflect compareTo. By the natural order, any key of line 7 sorts before any key of line 8, but saying that a change on line 7 happened "before" a change on line 8 based on line number alone would be misleading. compareTo answers the sorting question; isBefore answers the chronological one within a line.

Some comments become inaccurate or incomplete. The header comment of the file describes the equals and hashCode behaviour; I extend it with a sentence about the natural order and the two new questions. The javadoc on the no-argument constructor says hashCode fails until both fields are set; compareTo now fails in the same situation, so the sentence names both. The javadoc on setLineId says changing the field changes the key's hashCode; it now also moves the key in the sort order, which matters to anyone keeping keys in a sorted set. setChangeStamp has the same effect but carries no such javadoc, so there is nothing there to mend.

Take two keys for line 7, one stamped at 1000 ms and one at 2000 ms. Today a TreeSet of them fails with ClassCastException on insertion of the first. With the new lines, compareTo from the first to the second finds equal lineIds, then Date.compareTo gives a negative result, so the set iterates 1000 before 2000. isSameLine between them is true, isBefore from the 1000 key to the 2000 key is true, and from the 2000 key to the 1000 key it is false.

Now a key for line 7 stamped at 5000 ms against a key for line 8 stamped at 1000 ms. compareTo returns a negative value from Long.compareTo and never looks at the stamps, so line 7 sorts first despite the later stamp. isSameLine is false and isBefore is false in both directions.

A key made with the no-argument constructor and given only a lineId of 7 compared with any complete key throws IllegalStateException with "Identifier changeStamp is null!", matching what hashCode on that key throws today. isSameLine with a complete line-7 key still returns true, since only the lineIds are needed, while isBefore returns false because a stamp is missing.

A test should pin down the order across lines and within a line, that compareTo returns zero exactly when equals is true for two independently built keys with the same values, the IllegalStateException messages for a missing lineId and a missing stamp on either side, the NullPointerException for a null argument, and the false results of isSameLine and isBefore for null arguments, missing fields, and different lines. It should also check that a key whose lineId is changed through setLineId after insertion is found in a different position when re-sorted, which is the behaviour the updated setter comment promises.

Callers that use the key today through the entity's @IdClass are unaffected: the fields, the constructors, the getters and setters, equals, hashCode and toString all keep their behaviour, and the persistence mapping does not depend on the interfaces the class implements.

@@ -2,7 +2,9 @@
  * The composite key class named by BdeLineHistDO's @IdClass, pairing a lineId with a changeStamp.
  * Its two-argument constructor and setters run the same testFormat checks as the entity. The stamp
  * is copied in and out because Date is mutable. equals compares both fields and treats null as
- * equal to null, while hashCode throws if either is null.
+ * equal to null, while hashCode throws if either is null. Keys order naturally by lineId and then
+ * by changeStamp, oldest first, and can tell whether two keys share a line or whether one records
+ * an earlier change of that line than the other.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeLineHistDOBranchKey implements Serializable
+public class BdeLineHistDOBranchKey implements Serializable, Comparable<BdeLineHistDOBranchKey>
 {
 
   @Transient
@@ -30,7 +32,7 @@
 
   /**
    * The no-argument constructor is for the persistence provider and leaves both fields null, so
-   * hashCode fails until both are set.
+   * hashCode and compareTo fail until both are set.
    */
   public BdeLineHistDOBranchKey()
   {
@@ -54,7 +56,19 @@
   }
 
   /**
-   * Changes a key field, so it also changes this key's hashCode.
+   * Tells whether the other key belongs to the same line, regardless of its stamp. Keys without
+   * a lineId never share a line with any key.
+   */
+  public boolean isSameLine(BdeLineHistDOBranchKey aOther)
+  {
+    if (aOther == null || this.lineId == null || aOther.lineId == null) {
+      return false;
+    }
+    return this.lineId.equals(aOther.lineId);
+  }
+
+  /**
+   * Changes a key field, so it also changes this key's hashCode and its place in the sort order.
    */
   public BdeLineHistDOBranchKey setLineId(Long aValue)
   {
@@ -71,6 +85,19 @@
   {
     // Returns null while no stamp has been set, and otherwise a copy.
     return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
+  }
+
+  /**
+   * Tells whether this key records an earlier change of the same line than the other key. Keys of
+   * different lines are never before one another, and a key without a stamp is never before or
+   * after any key.
+   */
+  public boolean isBefore(BdeLineHistDOBranchKey aOther)
+  {
+    if (!isSameLine(aOther) || this.changeStamp == null || aOther.changeStamp == null) {
+      return false;
+    }
+    return this.changeStamp.before(aOther.changeStamp);
   }
 
   public BdeLineHistDOBranchKey setChangeStamp(java.util.Date aValue)
@@ -97,6 +124,25 @@
     }
     hashCode = 31 * hashCode + this.changeStamp.hashCode();
     return hashCode;
+  }
+
+  /**
+   * Orders keys by lineId and then by changeStamp, both ascending, so a sorted collection lists
+   * each line's history from the oldest change to the newest. This agrees with equals for keys
+   * whose fields are set; like hashCode, it throws when a field of either key is null.
+   */
+  public int compareTo(BdeLineHistDOBranchKey aOther)
+  {
+    if (aOther == null) {
+      throw new NullPointerException("Cannot compare with a null key!");
+    }
+    requireIdentifiers();
+    aOther.requireIdentifiers();
+    int result = this.lineId.compareTo(aOther.lineId);
+    if (result != 0) {
+      return result;
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
   }
 
   public boolean equals(Object aObject)
@@ -129,6 +175,19 @@
     return true;
   }
 
+  /**
+   * Fails with the same messages as hashCode when a key field is not set.
+   */
+  private void requireIdentifiers()
+  {
+    if (this.lineId == null) {
+      throw new IllegalStateException("Identifier lineId is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   public String toString()
   {
     return DataObjectUtility.toString(this, true);
